When the loyalty card screen restarts, it replays the original call with the ladder-option list object it was given, not the contents it had. If the caller changes that list in place afterwards, the replay shows different data. A restart should redraw what the first call passed.

The constructor stores the caller's `ArrayList` straight into `onBack`, and `invoke` casts it back and hands the same object to `RewardScreens.renderCard` every time the restart scope runs. The change flags `changedFlags`, `changedFlags1` and `changedFlags2` describe the arguments as they were when this object was built. The list, however, is a live reference. If the caller clears it or refills it in place after composing, a later replay pairs the original flags with different list contents. The screen can then skip work or draw stale and new state mixed together. The other captured values are immutable or callbacks, so the list is the one argument whose value can drift between capture and replay.

The fix is to take a copy of the list when the lambda is built, so every replay sees the contents of the original call. I copy once in the constructor rather than on each `invoke`. A replay must match the capture, not whatever the caller holds at replay time, and copying once also avoids an allocation on every restart. The field keeps its `List` type and public name. I make the copy an `ArrayList`, so the existing cast in `invoke` still holds, but the comment justifying it has to change. It now argues from the constructor's copy instead of the parameter's declared type.

A null argument must still be stored as null. `new ArrayList(null)` would throw, so the copy only happens when the argument is non-null. An empty list becomes an empty copy. Element objects are shared, not cloned. The aim is to pin the membership and order the call was made with, not to deep-copy cards.

Example: the caller passes [a, b], the screen composes, and then the caller clears that same list. Today a restart passes [] to `renderCard` along with flags recorded for [a, b]. With the copy, the restart passes [a, b]. A test should build the lambda, mutate the source list, invoke it, and assert that `renderCard` received the original elements.

@@ -65,7 +65,10 @@
         this.actions = codeCelebration;
         this.title = function0;
         this.config = function02;
-        this.onBack = arrayList;
+        // Snapshot the list: invoke replays this call later, and the caller may change its own
+        // list in place meanwhile. A replay must see the contents the original call was made with,
+        // matching the changed-flags captured alongside it. A null argument stays null.
+        this.onBack = arrayList == null ? null : new ArrayList(arrayList);
         this.onPurchase = cardLadder;
         this.onLevelSelected = function1;
         this.onLadderPick = function3;
@@ -92,8 +95,8 @@
         int flags1 = m0.r_2.Y(this.changedFlags1);
         int flags2 = m0.r_2.Y(this.changedFlags2);
         boolean close = this.onClose;
-        // This cast cannot fail, because the final field is set only in the constructor, whose
-        // parameter is typed ArrayList.
+        // This cast cannot fail, because the final field is set only in the constructor, which
+        // stores either null or its own ArrayList copy of the argument.
         ArrayList list = (ArrayList) this.onBack;
         RewardScreens.renderCard(this.onSelectAmount, this.changed, this.changed2, this.ladder, this.createdTime, this.fromTime, this.description, this.state, this.updatedTime, this.actions, this.title, this.config, list, this.onPurchase, this.onLevelSelected, this.onLadderPick, this.onAmountChange, this.onRefresh, this.showHeader, this.onConfirm, this.onDismiss, this.expiresTime, this.onRetry, close, this.onOpenMenu, composer, flags, flags1, flags2);
         return F4.Unit.INSTANCE;
